The draw-video load in TtAdLoader is hard to follow and easy to break. One method holds both tt requests, and the template branch only avoids also sending the self-rendered request because of a bare `return` that a comment has to warn about. Each callback also builds its AdInfo inline, so the rules for each ad type are buried in loop bodies. The express flag should clearly choose one request or the other, and each ad type's AdInfo rules should be readable on their own. Callers must see no difference: the same requests, AdInfo values and results.

Today the draw overload of `loadAd` makes the `Answer` with `Answer.draw`, fetches the context, and then branches on `express`. The template branch calls `TTAdNative.loadExpressDrawFeedAd` with an anonymous `NativeExpressAdListener` and ends in `return;`. Below that `if`, with no `else`, comes the self-rendered request, `TTAdNative.loadDrawFeedAd` with a `DrawFeedAdListener`. A two-line comment explains that without the `return` both requests would go out and the `Answer` would get two results. So the method stays correct only because of one early exit, and the code's own comment admits how fragile that is.

The second weakness is inside the callbacks. Each loop builds the `AdInfo` for one ad inline. The express loop asks `answer.adInfo(drawAds.size(), null)` and sets only `packageName`. The self-rendered loop asks `answer.adInfo(drawAds.size(), ad.getTitle())`, then sets `appName` from the title, `videoDuration` as the tt duration times 1000, and `packageName`, and sets `iconUrl` only when `getIcon()` is not null. Those rules are the main thing someone reading this code wants to know per ad type, and they sit three levels deep inside anonymous listener methods, mixed in with the list handling.

I want `loadAd` to only make the `Answer`, get the context and pick one path, as a plain `if`/`else` with a call on each side. Each tt request then lives in its own private method: one for the template draw feed and one for the self-rendered draw feed. With an `else` there is no early exit to forget, and the warning comment has nothing left to warn about, so it goes.

For the per-ad data I take the loop bodies out into two small private helpers. Each takes the `Answer`, the index and the tt ad and returns the filled `AdInfo`: one for `TTNativeExpressAd` and one for `TTDrawFeedAd`. Each loop then comes down to one line that wraps the ad in a `DrawVideoAdImpl` with the helper's result and the slot. The comments on the rules move with them: the null title for template ads, the title serving as app name, the duration scaling, and the icon being optional.

I also considered one generic helper that both callbacks could share. The two `DrawVideoAdImpl` constructors are overloads on different tt types, though, and the listeners are different interfaces. A shared helper would need a wrapper interface and anonymous classes for each call, which would add more code than it removes. The file writes its listeners as anonymous classes, and I keep to that instead of bringing in lambdas. Two short, explicit loops plus two AdInfo helpers is the simpler shape.

Order of evaluation matters here, because the index passed to `answer.adInfo` is `drawAds.size()` taken before the ad is added. In the new line, `drawAds.add(new DrawVideoAdImpl(ad, selfRenderedAdInfo(answer, drawAds.size(), ad), slot))`, Java evaluates the constructor's arguments before `add` runs. So the size is read while the list still holds only the earlier ads. The first ad gets index 0, the second gets 1, and so on, exactly as now. The same holds for the express loop.

Take an example. With `express` true and tt returning two template ads, the current code sends one `loadExpressDrawFeedAd` request, returns before the self-rendered call, and gives `answer.loaded` a list of two `DrawVideoAdImpl`s. Their `AdInfo`s come from `adInfo(0, null)` and `adInfo(1, null)` with only `packageName` set. The new code takes the `if` side, calls the express method, and produces the same two-element list with the same `AdInfo`s. No second request is possible, because the self-rendered call sits in the `else`.

With `express` false and one self-rendered ad titled "Demo" with a video duration of 15 and no icon, the current code sends only `loadDrawFeedAd`. It builds `adInfo(0, "Demo")`, sets `appName` to "Demo", `videoDuration` to 15000 and `packageName` from the ad, and leaves `iconUrl` unset. The new helper does the same steps in the same order, so the values come out identical. If the ad has an icon, the helper reads `getIcon().getImageUrl()` under the same null check.

For the signatures, the new private methods take the context, the slot and the `Answer`. The slot and the `Answer` are used inside the anonymous listeners, so I declare them `final` as parameters, the way `load` already declares its `Answer`. The context is still fetched once in `loadAd`, so the comment that both draw requests need it while `load` does not stays true. `Answer` belongs to the same package, so no import is needed. `TTDrawFeedAd`, `TTNativeExpressAd` and `AdInfo` are already imported.

Nothing public changes. The draw `loadAd` keeps its signature, and its unused `errorSdk` parameter stays. The feed, splash and reward overloads, `loadRewardAd`, `load` and `installApp` are untouched. The draw waterfall loader and the DrawVideoAdImpl test call this overload with `express` false, so they go down the `else` side and get the self-rendered request and callbacks they get today. The class comment still describes the behaviour correctly: two tt calls chosen by the express flag, and each ad wrapped in a `DrawVideoAdImpl` with an `AdInfo` filled from what its type provides.

While moving the duration comment I drop its comparison with another SDK. The comment keeps the fact that matters here, that tt's duration is multiplied by 1000 so that 15 is stored as 15000. The icon comment and the title comment move unchanged in meaning, and the template comment becomes the javadoc of its helper.

A test should pin down that each value of `express` sends exactly one tt request. True should reach only `loadExpressDrawFeedAd` and false only `loadDrawFeedAd`, each with the slot's unit id and ad count. It should also check that the `AdInfo`s given to `answer.loaded` keep the indices 0, 1, … in list order. For self-rendered ads it should cover `appName` equal to the title, `videoDuration` equal to the tt duration times 1000, and `iconUrl` left unset when there is no icon. For template ads it should cover a null title with only the package name set. An error from either request should still reach `answer.failed` once, with tt's code and message.

@@ -43,28 +43,33 @@
         // Both draw requests need the SDK's context; load does not.
         Context context = AdUnionTool.getAdTool().getContext();
         if (express) {
-            TTAdNative.loadExpressDrawFeedAd(context, slot.getUnitId(), slot.getAdCount(), new TTAdNative.NativeExpressAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    answer.failed(code, message);
+            loadExpressDraw(context, slot, answer);
+        } else {
+            loadSelfRenderedDraw(context, slot, answer);
+        }
+    }
+
+    /** Template (express) draw feed: each ad is wrapped with the AdInfo from expressAdInfo. */
+    private static void loadExpressDraw(Context context, final UnionAdSlot slot, final Answer answer) {
+        TTAdNative.loadExpressDrawFeedAd(context, slot.getUnitId(), slot.getAdCount(), new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                answer.failed(code, message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                List<UnionDrawVideoAd> drawAds = new ArrayList<>();
+                for (TTNativeExpressAd ad : ads) {
+                    drawAds.add(new DrawVideoAdImpl(ad, expressAdInfo(answer, drawAds.size(), ad), slot));
                 }
+                answer.loaded(drawAds);
+            }
+        });
+    }
 
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    List<UnionDrawVideoAd> drawAds = new ArrayList<>();
-                    for (TTNativeExpressAd ad : ads) {
-                        // Template ads get a null title and only their package name in AdInfo.
-                        AdInfo adInfo = answer.adInfo(drawAds.size(), null);
-                        adInfo.packageName = ad.getAppPackageName();
-                        drawAds.add(new DrawVideoAdImpl(ad, adInfo, slot));
-                    }
-                    answer.loaded(drawAds);
-                }
-            });
-            // Without this return the self-rendered request below would also be sent, and the
-            // Answer would be given two results.
-            return;
-        }
+    /** Self-rendered draw feed: each ad is wrapped with the AdInfo from selfRenderedAdInfo. */
+    private static void loadSelfRenderedDraw(Context context, final UnionAdSlot slot, final Answer answer) {
         TTAdNative.loadDrawFeedAd(context, slot.getUnitId(), slot.getAdCount(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -75,22 +80,32 @@
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (TTDrawFeedAd ad : ads) {
-                    // The title serves as both the AdInfo title and the app name.
-                    AdInfo adInfo = answer.adInfo(drawAds.size(), ad.getTitle());
-                    adInfo.appName = ad.getTitle();
-                    // tt's duration is multiplied by 1000, while gdt's is stored as given: a
-                    // duration of 15 is stored as 15000.
-                    adInfo.videoDuration = ad.getVideoDuration() * 1000;
-                    adInfo.packageName = ad.getAppPackageName();
-                    // The icon URL is set only when tt gives an icon.
-                    if (ad.getIcon() != null) {
-                        adInfo.iconUrl = ad.getIcon().getImageUrl();
-                    }
-                    drawAds.add(new DrawVideoAdImpl(ad, adInfo, slot));
+                    drawAds.add(new DrawVideoAdImpl(ad, selfRenderedAdInfo(answer, drawAds.size(), ad), slot));
                 }
                 answer.loaded(drawAds);
             }
         });
+    }
+
+    /** Template ads get a null title and only their package name in AdInfo. */
+    private static AdInfo expressAdInfo(Answer answer, int index, TTNativeExpressAd ad) {
+        AdInfo adInfo = answer.adInfo(index, null);
+        adInfo.packageName = ad.getAppPackageName();
+        return adInfo;
+    }
+
+    /** The title serves as both the AdInfo title and the app name. */
+    private static AdInfo selfRenderedAdInfo(Answer answer, int index, TTDrawFeedAd ad) {
+        AdInfo adInfo = answer.adInfo(index, ad.getTitle());
+        adInfo.appName = ad.getTitle();
+        // tt's duration is multiplied by 1000: a duration of 15 is stored as 15000.
+        adInfo.videoDuration = ad.getVideoDuration() * 1000;
+        adInfo.packageName = ad.getAppPackageName();
+        // The icon URL is set only when tt gives an icon.
+        if (ad.getIcon() != null) {
+            adInfo.iconUrl = ad.getIcon().getImageUrl();
+        }
+        return adInfo;
     }
 
     /** Hands the APK that tt downloaded for the ad's app, Download/packageName.apk in the app's files, to the system installer. */
